Right now, setup and state-handling failures in the oldwoodboards block produce bare exceptions that say nothing about this block. If the block item is built before the block is registered, the result is an unexplained NullPointerException. If the FACING property is missing from the block's states, or a rotate or mirror call gets a state from some other block, the only error is the generic property-lookup failure. I want each of these to fail with a message that names oldwoodboards, says what went wrong, and keeps the original exception as the cause. Today these mistakes are slow to trace back to this block.

The element registers two suppliers. The block supplier constructs `CustomBlock`. The item supplier reads the static `block` field, which Forge fills through `@ObjectHolder("galvivia:oldwoodboards")`. The header comment already admits the item supplier relies on the block being registered first, but nothing enforces that. If the order is ever wrong, `block` is still null. `new BlockItem(block, ...)` is built with a null block, and then `.setRegistryName(block.getRegistryName())` dereferences null. The result is a NullPointerException with no text, thrown from inside a lambda during registry events, and nothing in it points at oldwoodboards.

For example, suppose the item supplier runs while `block` is null. Today the caller sees a NullPointerException from the `getRegistryName()` call. After the change it sees an IllegalStateException reading "Cannot create the block item for galvivia:oldwoodboards: the block has not been registered yet". I also want to handle the registry name itself being null. That can happen if a block lands in the holder without `setRegistryName` having run, and passing null on would surface later in a less obvious place. I read the field once into a local, so both checks and the construction all use the same value.

The constructor is the second weak point. The comment there already says FACING must already be in the state container or setting it on the base state would fail. If someone removes or breaks the `func_206840_a` override, `func_206870_a(FACING, Direction.NORTH)` throws the lookup's own IllegalArgumentException. That message lists the property and the container but says nothing about this block or about where the property should have come from.

I plan to catch that IllegalArgumentException around the base-state call and rethrow it as an IllegalStateException. The message will say the block's states lack FACING and that the state container builder must add it. The original exception stays attached as the cause. IllegalStateException fits because the problem is the block's own setup, not any argument a caller passed. The constructor comment needs a small fix so it describes the new failure rather than a vague "would fail".

The third case is `func_185499_a` and `func_185471_a`, the rotate and mirror overrides. Both call `state.func_177229_b(FACING)` directly. If either receives a state that does not carry FACING, the getter throws its generic IllegalArgumentException. That can happen through a bad structure template or another mod calling the method with the wrong block's state. Mirror goes through `state.func_185907_a`, which comes back into the rotation override, but a mirror failure shows up from the mirror's own lookup, which runs before it delegates.

I want one small private static helper, used by both overrides, that reads FACING and names the operation that was in progress. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException that includes the operation, the block name and the offending state, with the original as cause. I keep the same exception type on purpose. Any caller that catches IllegalArgumentException around rotation today still catches it, so only the message and the cause chain change.

For example, passing a state of another block to the rotation method with any Rotation currently fails with the getter's own message. Afterwards it fails with "Cannot rotate oldwoodboards: state ... has no FACING property", where the state's own text fills the gap and the getter's exception is the cause. Mirroring the same state gives "Cannot mirror oldwoodboards: ...", because the mirror override reads FACING through the helper before it delegates.

I considered checking whether the state has the property before reading it, instead of catching the exception. That would mean calling a state-holder method this file does not use yet. Catching the exception the file's calls already throw needs nothing new, and the result is the same. I also considered adding null checks on the `rot` and `mirrorIn` parameters. Those would be generic argument guards, not problems specific to this block, so I leave them alone.

The placement override `func_196258_a` writes FACING onto `func_176223_P()`, the default state. That state comes from the constructor, which now guarantees FACING is present or fails loudly, so placement needs no separate handling. The drops override only delegates and falls back to one stack of the block, and it has no failure of its own to improve.

Normal behaviour must stay exactly as it is. With a registered block, the item supplier builds the same BlockItem with the same group and registry name. With FACING present, the constructor sets the same NORTH default. Rotation and mirroring return the same states. The only differences are in the failure paths: exception types, messages and causes.

The header comment's last sentence needs to say that the supplier now fails with a message naming the block instead of silently depending on order. I'll also adjust the `@ObjectHolder` doc comment to say the item supplier checks for the null case. No imports are needed, since both exception types are in java.lang.

A test should check four things. Running the item supplier with `block` still null throws IllegalStateException whose message contains "galvivia:oldwoodboards". Rotating a state from a different block throws IllegalArgumentException whose message starts with "Cannot rotate oldwoodboards" and whose cause is the original lookup failure. Mirroring such a state reports "mirror". Rotating a real oldwoodboards state facing NORTH by a quarter turn clockwise still gives EAST.

@@ -4,7 +4,8 @@
  * view when placed, and keeps it consistent under rotation and mirroring, so structure templates
  * turn it along with the build. Like the other blocks here, it drops itself when the inherited
  * loot yields nothing. The item supplier reads the static block field, so it relies on the block
- * having been registered first.
+ * having been registered first; if it has not, the supplier fails with an IllegalStateException
+ * naming the block instead of a bare NullPointerException.
  */
 package galvivia.block;
 
@@ -37,7 +38,8 @@
 @SmoothWoodModElements.ModElement.Tag
 public class OldwoodboardsBlock extends SmoothWoodModElements.ModElement {
 	/**
-	 * Filled by Forge with the registered block; null before registration.
+	 * Filled by Forge with the registered block; null before registration. The item supplier
+	 * checks for this and reports it rather than dereferencing null.
 	 */
 	@ObjectHolder("galvivia:oldwoodboards")
 	public static final Block block = null;
@@ -49,7 +51,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = block;
+			if (registered == null)
+				throw new IllegalStateException(
+						"Cannot create the block item for galvivia:oldwoodboards: the block has not been registered yet");
+			if (registered.getRegistryName() == null)
+				throw new IllegalStateException("Cannot create the block item for galvivia:oldwoodboards: the registered block "
+						+ registered + " has no registry name");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -60,9 +72,14 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// Must follow the super call, and FACING must already be in the state container (added
-			// in the builder override below), or setting it on the base state would fail; NORTH is
-			// the default facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// in the builder override below); if it is missing, construction fails with an
+			// IllegalStateException naming this block. NORTH is the default facing.
+			try {
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"Block oldwoodboards has no FACING property in its states; the state container builder must add it", e);
+			}
 			setRegistryName("oldwoodboards");
 		}
 
@@ -77,17 +94,28 @@
 			// with calls in this class would have no property to set.
 			builder.func_206894_a(FACING);
 		}
+		/**
+		 * Reads FACING from a state, naming the operation and the offending state when the state
+		 * does not carry the property, instead of surfacing the bare property lookup failure.
+		 */
+		private static Direction facingOf(BlockState state, String operation) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot " + operation + " oldwoodboards: state " + state + " has no FACING property", e);
+			}
+		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The Rotation maps the stored FACING to a new direction, which is written back; other
-			// properties are untouched.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// properties are untouched. A state without FACING is reported by facingOf.
+			return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state, "rotate")));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The Mirror is turned into a rotation based on the current FACING, then applied to
 			// the whole state, so mirroring goes through the rotation override above.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state, "mirror")));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
